When camera usage is filtered by user name, only the text before the first asterisk counts. A search for "*min" therefore matches every named user, and "adm*x" also finds names that do not end in x. An asterisk should work at any position, and percent signs and underscores in such a filter should match only themselves, so that results fit what was typed. Searches like "adm*" must keep working.

A user name filter containing an asterisk is currently cut at the first one: the code takes the substring up to indexOf( '*' ) and adds a single percent sign. Whatever follows the asterisk is lost before the SQL text is built. That is fine for "adm*", but any other position quietly widens the search. The filter "*min" becomes "%", so the condition reads UserName LIKE '%' and accepts every row that has a name. The filter "adm*x" becomes "adm%", which returns "admin" as readily as "admax". The person asking gets no hint that half of the filter was ignored.

The LIKE operator already handles a wildcard at any position, so translating each asterisk into a percent sign is enough, and there is no need to post-filter rows in Java. Post-filtering would also leave a row count done in SQL too high. Replacing every asterisk with a plain string replace is tempting, but it leaves a second mismatch in place: an underscore typed by the user reaches LIKE as "any one character", and a typed percent sign as "any text". With "cam_*" the present pattern is "cam_%", which also accepts "camX1". Since the filter offers only the asterisk as a wildcard, I want all other characters I translate to stand for themselves.

That calls for an ESCAPE clause. I choose the exclamation mark over the backslash, because some databases treat a backslash inside a string literal specially. The exclamation mark itself then has to be escaped too, or a name containing one would break the pattern. I escape only the percent sign, the underscore and the escape character, since some databases reject an escape placed before an ordinary character. Pattern and ESCAPE clause belong together, so one private helper builds the whole condition, and the list of wildcard searches simply keeps the names as they were typed. Single quotes are still doubled, now as the last step on the finished pattern.

With the new code "*min" gives UserName LIKE '%min' ESCAPE '!', and "adm*x" gives 'adm%x' with the same clause. "cam_*" turns into 'cam!_%', so "cam_1" matches and "camX1" no longer does. "adm*" still yields 'adm%', and I know that prefix form is in use through getLoggingOfLiveCameraUsage, so it must return the same rows. A lone "*" remains '%', and "**" becomes '%%', which means the same. Names without an asterisk never enter this branch, so they are unaffected.

Tests should pin down a leading, a middle and a repeated asterisk, a filter with an underscore against a name that differs only at that position, and a quoted name such as "O'Br*n". The existing prefix case stays as the regression check. Recent entries that do not come from the table are probably filtered by separate code, and it still has to be checked whether that code reads the asterisk in the same way.

@@ -785,12 +785,11 @@
         List<String> exactSearch = new ArrayList<String>();
         for ( int i = 0; i < userNames.length; i++ )
         {
-          // Everything from the first '*' on is replaced by '%', so "adm*" and "adm*x" both become
-          // the prefix match "adm%".
+          // A '*' may stand at any position; createUserNameLikeCondition translates the name into
+          // a LIKE pattern below.
           if ( userNames[i].contains( "*" ) )
           {
-            String sqlSearchString = userNames[i].substring( 0, userNames[i].indexOf( '*' ) ) + '%';
-            likeSearch.add( sqlSearchString );
+            likeSearch.add( userNames[i] );
           }
           else
           {
@@ -802,7 +801,7 @@
         // Add all like searches
         for ( int i = 0; i < likeSearch.size(); i++ )
         {
-          sbQuery.append( " OR UserName LIKE '" ).append( likeSearch.get( i ).replace( "'", "''" ) ).append( "'" );
+          sbQuery.append( " OR " ).append( createUserNameLikeCondition( likeSearch.get( i ) ) );
         }
         if ( exactSearch.size() > 0 )
         {
@@ -850,6 +849,35 @@
 
     // Done
     return sbQuery.toString();
+  }
+
+
+  /**
+   * Builds the LIKE condition for a user name filter with wildcards. Every '*' matches any text,
+   * also none; '%' and '_' are escaped and match only themselves. E.g. "a_m*x" gives
+   * "UserName LIKE 'a!_m%x' ESCAPE '!'".
+   */
+  private String createUserNameLikeCondition( String userName )
+  {
+    StringBuilder sbPattern = new StringBuilder( userName.length() + 8 );
+    for ( int i = 0; i < userName.length(); i++ )
+    {
+      char c = userName.charAt( i );
+      if ( c == '*' )
+      {
+        sbPattern.append( '%' );
+      }
+      else
+      {
+        // The escape character itself has to be escaped, too
+        if ( c == '%' || c == '_' || c == '!' )
+        {
+          sbPattern.append( '!' );
+        }
+        sbPattern.append( c );
+      }
+    }
+    return "UserName LIKE '" + sbPattern.toString().replace( "'", "''" ) + "' ESCAPE '!'";
   }
 
 
